The welcome dialog shows no close icon until its image has finished loading, so a slow or failed load leaves a screen-covering dialog with no visible way out. Offer a close icon after a few seconds regardless. A late image should still end up with only the icon that suits its height.

Both close icons become visible only inside the block posted from the load callback: `closeBackupIcon` when the cover's measured height exceeds 80% of the screen height, `closeIcon` otherwise. Nothing else in that code reveals an icon, so the user's visible exit depends on the image arriving. On a slow network the wait is open-ended. If `entity?.icon` is null or the load fails, `onFinished` probably never runs, though how the cover view treats failures still has to be checked.

I start a timer right after `ImageUtils.loadFlaggedImage`, using `postDelayed` on the root view with a delay of 3000 ms. When it fires and `closeIcon` is not visible, it shows `closeBackupIcon`. I prefer that icon because it already serves covers that nearly fill the screen, so its position probably does not depend on the cover's height. Showing an icon immediately would be simpler, but it would make the icon change on most normal loads. Since `closeIcon` already forwards its taps through `onSkipClick`, neither listener needs to change.

The late load is the case that needs care. Take a 2000 px tall screen, where the limit is 1600, and a 1500 px cover that finishes after 5 seconds. Today no icon shows for 5 seconds, then `closeIcon` appears. With the timer, `closeBackupIcon` appears at 3 seconds, and at 5 seconds `closeIcon` replaces it. For that, the else branch must also set `closeBackupIcon` to `GONE`, otherwise both icons would remain. A 1700 px cover arriving equally late simply keeps `closeBackupIcon`.

If the image loads within the delay, the timer either finds `closeIcon` visible and does nothing, or sets an already visible `closeBackupIcon` to visible again. If the dialog is closed first, the timer at most touches a view that is no longer displayed. Tests should pin down a load that never finishes, a late short cover that ends with only `closeIcon`, and an early short cover where `closeBackupIcon` never appears.

@@ -102,6 +102,9 @@
                     if (mBinding.openingCover.measuredHeight > mBinding.root.resources.displayMetrics.heightPixels * 0.8) {
                         mBinding.closeBackupIcon.visibility = View.VISIBLE
                     } else {
+                        // The fallback below may already have shown closeBackupIcon if the image
+                        // was slow, so hide it to leave a single close icon.
+                        mBinding.closeBackupIcon.visibility = View.GONE
                         mBinding.closeIcon.visibility = View.VISIBLE
                     }
                 }
@@ -114,6 +117,13 @@
         // in onCloseClick and dismiss.
         mBinding.closeIcon.setOnClickListener { onSkipClick(it) }
         ImageUtils.loadFlaggedImage(mBinding.openingCover, entity?.icon)
+        // Without this, a slow or failed image load would leave the dialog with no close icon.
+        // If the image still arrives later, its height decides which icon stays.
+        mBinding.root.postDelayed({
+            if (mBinding.closeIcon.visibility != View.VISIBLE) {
+                mBinding.closeBackupIcon.visibility = View.VISIBLE
+            }
+        }, CLOSE_ICON_FALLBACK_DELAY)
 
         return mBinding.root
     }
@@ -149,6 +159,11 @@
     companion object Factory {
         const val ARG_WELCOME_DIALOG = "welcome_dialog"
 
+        /**
+         * Milliseconds to wait for the image before a close icon is shown without it.
+         */
+        private const val CLOSE_ICON_FALLBACK_DELAY = 3000L
+
         @JvmStatic
         fun newInstance(welcomeEntity: WelcomeDialogEntity?) = WelcomeDialog().apply {
             arguments = Bundle().apply {
